The --version output prints the literal text "null" for the CLI version or build date when project.properties exists but lacks that key, and nothing is recorded as a failure. A missing key should be handled like a missing file: an empty value and a recorded failure.

Both property lookups load project.properties and return `properties.getProperty(...)` directly. `Properties.getProperty` returns null for an absent key, and no exception is thrown. So control never reaches the catch block, `actionResult` gets nothing, and the caller's `String.format` prints "null". The comment in `getCLIVersion` admits this. It is inconsistent with the rest of the class, where every failed lookup records an `ActionException` with its fail reason and falls back to an empty string. A build that forgets to filter one of the keys into the resource therefore looks like a successful run with a strange value in it.

I want a missing key to follow the same path as a missing resource. The simplest way is to check the looked-up value inside the existing try. If it is null, throw an `IllegalStateException` with a message naming the missing property. The existing catch then wraps it in an `ActionException` with the method's own fail reason and returns "". This reuses the error handling already there and adds no second place that builds an `ActionException`. I could instead call `getProperty` with a default of "", but that hides the failure, which is exactly the problem. I also leave an empty but present value alone. An explicitly empty entry is the file's own statement, and it already prints as empty text.

Both `getCLIVersion` and `getCLIBuildDate` need the same check, since each returns its property unguarded. The comment above the load in `getCLIVersion` has to be corrected because it describes the old "null" behaviour. `getJOSFVersion` already turns a missing field into a caught exception, so it stays as is.

Take a resource containing `version=1.4.0` and no `build.date`. Today the block shows "Build date: null" and "JOSF CLI: 1.4.0", with no exception for the build date. Afterwards it shows "Build date: " followed by nothing, the CLI line is unchanged, and `actionResult` holds "Unable to retrieve this CLI build date" caused by an `IllegalStateException` mentioning build.date. A test should pin down that a missing key yields an empty string plus exactly one recorded exception, and that a present key is returned unchanged with nothing recorded.

@@ -45,11 +45,15 @@
 
         try {
             // If the resource is absent, getResourceAsStream returns null and load throws, which
-            // lands in the catch. A file without the key instead returns null, which the format
-            // prints as "null".
+            // lands in the catch. A file without the key is treated the same way, so the block
+            // never prints "null".
             properties.load(Version.class.getClassLoader().getResourceAsStream("project.properties"));
 
-            return properties.getProperty("version");
+            String version = properties.getProperty("version");
+            if (version == null) {
+                throw new IllegalStateException("project.properties has no version property");
+            }
+            return version;
 
         } catch (Throwable error){
 
@@ -80,7 +84,11 @@
         try {
             properties.load(Version.class.getClassLoader().getResourceAsStream("project.properties"));
 
-            return properties.getProperty("build.date");
+            String buildDate = properties.getProperty("build.date");
+            if (buildDate == null) {
+                throw new IllegalStateException("project.properties has no build.date property");
+            }
+            return buildDate;
 
         } catch (Throwable error){
 
